When the recommendation grid screen is already open and receives another intent for the same subject, category and description flag, it rebuilds its loader and fetches the whole list again. A quick second tap on a grid item can therefore repeat a request that has only just started and discard its progress. A repeat of the same request arriving shortly after the list began loading, or was refreshed, should leave the current list alone. An intent that changes any of the three values must still reload at once, a repeat arriving later must still fetch fresh content, and explicit refresh must always work.

The expensive path here is onNewIntent. After the super call it pushes subjectId, categoryId and needDesc to the fragment and then calls reloadRecommendList with no condition at all. The comment beside it says outright that the fragment's loader is rebuilt as a result. Nothing asks whether the three values differ from those the fragment already holds, so an intent that changes nothing costs as much as one that opens a different subject.

That case is easy to reach. RecommendGridClickListener and RecommendGridItemClickListener both build intents for this activity from a tapped item, and two quick taps produce two equal intents. Whether the second lands in onNewIntent rather than in a new instance depends on the launch mode or intent flags, which still has to be checked. Wherever it does land here, the first load is probably still in flight when the second call throws its loader away and starts over, so the user waits longer for the same list.

The smallest remedy would be to compare the values and skip the reload whenever they match. I don't want to go that far. Today, returning to the same subject through a new intent gives a fresh list, and it also retries a load that failed. A plain equality check would remove both for as long as the activity lives. What is really wasted is the repeat that follows closely on a load, so the check needs the age of the load as well as its arguments.

I therefore keep a copy of the three values last handed to the fragment, together with the time at which that happened. The natural place to record them is applyFragmentArguments, because it is the one helper that hands the values over, and the record cannot then drift from what the fragment was given. The fields subjectId, categoryId and needDesc keep their meaning as the requested values, and the new ones describe what is loaded. onNewIntent compares the two sets and returns early only if they match and the load is younger than thirty seconds.

Thirty seconds is a judgement, not a measurement. It is long enough to cover impatient taps and a slow first response, and short enough that someone who comes back later still gets new content. The clock is SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump backwards and stretch the window, and uptime would stop during sleep and make an old list look recent.

Take a screen loaded with subjectId "42", categoryId "7" and needDesc true, and an equal intent two seconds later. At present all three setters run again and reloadRecommendList is called. With the check, the elapsed 2000 ms is below 30000 and all three values match, so onNewIntent returns right after the super call and the running load carries on. If the second intent carries "43" instead, the comparison fails and the setters and the reload run exactly as they do now. If the equal intent arrives after 45 seconds, the age test fails and the list is reloaded too.

An ignored intent must not renew the timestamp. If it did, someone tapping every twenty seconds could hold off a reload forever. Because the early return comes before applyFragmentArguments, the window always counts from the last real load. The comparison of the strings goes through TextUtils.equals, as categoryId is an optional extra and may well be null on both sides; two nulls count as equal, while null against "7" triggers a reload.

refresh() matters as well. It asks the fragment to refresh, which presumably fetches the same list again, so an equal intent just afterwards is as redundant as one just after the initial load. I stamp the time there, but I leave the recorded arguments alone because a refresh does not change them. refresh() itself never consults the window, so an explicit request is never swallowed, and it remains the way to retry at once if a load fails within those thirty seconds. The one behaviour given up is the automatic retry from an equal intent inside the window.

The override points stay as they are. FirstRecommendationListActivity extends this class and overrides onCreate and getLayoutId; everything I add is private, so it cannot clash with that subclass. If the super call leaves the stored fields untouched for some intent, they still equal the loaded ones, and skipping is still right because the reload would have used the same values.

A test should replace the fragment with a recording one and count calls to reloadRecommendList. An equal intent inside the window should give none, a change to each of the three values on its own should give one, and an equal intent at or beyond thirty seconds should give one. It should also cover a null category on both sides, a refresh followed by an equal intent, and repeated equal intents that together outlast the window, which must end in a reload.

@@ -2,6 +2,8 @@
  * Hosts a RecommendGridListFragment and passes it the subject id, category id and description flag
  * taken from the launching intent. readIntentExtras reports success only when the intent carries a
  * non-empty subjectId. Refresh requests go to the fragment in the container if it is Refreshable.
+ * A new intent reloads the list, unless it asks for the list that the fragment has only just
+ * started to load or refresh; such a repeat leaves the fragment alone.
  * The options menu is rebuilt after a refresh and whenever the window regains focus.
  */
 package com.xiaomi.market.ui;
@@ -9,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.selterix.R;
@@ -19,6 +22,16 @@
     private String subjectId;
     private String categoryId;
     private boolean needDesc;
+
+    // How long after a load starts an intent for the same list is treated as a mere repeat.
+    private static final long REPEAT_WINDOW_MS = 30 * 1000;
+
+    // The arguments last handed to the fragment, and when it was last told to load or refresh.
+    // The time is taken from SystemClock.elapsedRealtime().
+    private String loadedSubjectId;
+    private String loadedCategoryId;
+    private boolean loadedNeedDesc;
+    private long lastLoadTime;
 
     protected RecommendGridListFragment recommendFragment;
 
@@ -42,8 +55,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The stored fields are pushed to the fragment again and the list is reloaded, so the
-        // fragment's loader is rebuilt with them.
+        // Rebuilding the loader drops any load in progress, so it is not done for a repeat of the
+        // request that is being served already.
+        if (isRepeatOfRecentLoad()) {
+            return;
+        }
+        // Otherwise the stored fields are pushed to the fragment again and the list is reloaded,
+        // so the fragment's loader is rebuilt with them.
         applyFragmentArguments();
         recommendFragment.reloadRecommendList();
     }
@@ -52,6 +70,26 @@
         recommendFragment.setSubjectId(subjectId);
         recommendFragment.setCategoryId(categoryId);
         recommendFragment.setNeedDesc(needDesc);
+
+        loadedSubjectId = subjectId;
+        loadedCategoryId = categoryId;
+        loadedNeedDesc = needDesc;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the stored fields ask for the list that the fragment already holds, and that
+     * list was loaded or refreshed so recently that fetching it again would be wasted work.
+     */
+    private boolean isRepeatOfRecentLoad() {
+        long sinceLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        return sinceLoad < REPEAT_WINDOW_MS && matchesLoadedArguments();
+    }
+
+    private boolean matchesLoadedArguments() {
+        return needDesc == loadedNeedDesc
+                && TextUtils.equals(subjectId, loadedSubjectId)
+                && TextUtils.equals(categoryId, loadedCategoryId);
     }
 
     @Override
@@ -84,6 +122,8 @@
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
         if (fragment instanceof Refreshable) {
             ((Refreshable) fragment).refresh();
+            // The arguments are unchanged, but the list is fresh again from here on.
+            lastLoadTime = SystemClock.elapsedRealtime();
             invalidateOptionsMenu();
         }
     }
